Converting a TextView's keywords to images works only once and is fragile. Calling convert a second time, for example after more text is typed or after putImage, stacks a second ImageSpan on every keyword that already had one. Text that is not held in a spannable buffer makes convert throw a ClassCastException. putImage rebuilds the whole text, so every image already shown is lost. Converting should be repeatable, with each keyword drawn once per list entry, and it should work on any TextView. putImage should keep existing images. A public clearImages(TextView) should remove the images a manager placed.

Today convert walks the keyword list and, for each non-empty key, searches the text for non-overlapping occurrences and sets a fresh ImageSpan on each one. Nothing looks at the spans already on the text. The result depends on how often convert has run. Take the text "hi [i] [i]" with the key "[i]". A first call puts one span on 3–6 and one on 7–10. A second call adds two more, so each range now carries two ImageSpans. That is the same outcome the file documents for a keyword listed twice, but here it comes from calling the method twice, which nobody intends. Since putImage's own comment tells the caller to run convert again, repeated calls are the normal pattern, and the stacking is a real defect.

The fix is for convert to first remove the images it placed in earlier calls and then place the full set again. To do that it has to recognise its own spans. Removing every ImageSpan on the text would be wrong, because a caller may have set unrelated ImageSpans that must survive. Comparing drawables or ranges is fragile too.

I will mark the spans instead. A private inner subclass of ImageSpan, ManagedImageSpan, takes the same context, resource id and alignment and passes them to the existing ImageSpan constructor. Because it is a non-static inner class, each instance carries its enclosing manager, and getManager returns ImageSpanManager.this. Clearing collects the ManagedImageSpan instances over the whole text with getSpans and removes only those whose manager is this one. Two managers working on the same TextView therefore do not wipe each other's images. ImageSpans set by other code are never touched.

Clearing runs once at the start of convert, before the loop over the list, and not per entry. That keeps the documented behaviour that a keyword listed twice gets two images on the same range within one call. If clearing ran per entry, the second entry would remove what the first had just placed. The same clearing is useful on its own, so I expose it as a public clearImages(TextView), which turns keywords back into plain text. A private overload takes the Spannable that convert already holds.

The second weakness is the cast. convert does (Spannable) txtView.getText(). A TextView filled with setText in the default buffer type usually hands back a String or a SpannedString, neither of which is Spannable, so the cast throws ClassCastException. A small private helper, getSpannable, returns the text as is when it already is Spannable. Otherwise it calls setText with a SpannableString of the current text and TextView.BufferType.SPANNABLE, and returns the buffer the view now holds. Wrapping in SpannableString keeps any spans a SpannedString already carried, so styled text is not flattened. clearImages(TextView) does not need the helper. If the text is not Spannable, it cannot hold spans this manager placed, and there is nothing to remove.

While I am in convert I also hoist the text and the Spannable out of the per-entry loop. At the moment the string copy and the cast are redone for every list entry with a non-empty key, although setting spans never changes the characters. After the change the spannable and its string form are taken once, and the alignment constant is computed once from biggerThanText. The search loop itself stays as it is: the empty-key guard, indexOf from start, moving start past the match, and SPAN_EXCLUSIVE_EXCLUSIVE. So key "aa" in "aaa" is still found only at 0.

The third issue is putImage. It builds a new String from substrings and calls setText, which replaces the buffer and drops every span, so all images disappear until convert runs again. With the text "a[i]" showing an image on 1–4 and the cursor at 0, putting "[i]" today yields "[i]a[i]" with no spans at all. Inserting through the EditText's Editable instead, with editable.insert(pos, key), keeps the existing spans and shifts them with the text. The same example then yields "[i]a[i]" with the old image moved to 4–7, and only the new key at 0–3 waiting for the next convert. The cursor is still set to pos plus the key length, so the caller sees the same text and selection as before.

There is one edge case with insert. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted strictly inside a managed span's range widens that span. Putting a key in the middle of an already imaged "[i]" would therefore draw one image over the longer run until convert runs again. Because convert now clears and re-places everything, the next call repairs this. Today the same situation loses every image, so this is an improvement. Insertion at a span's edge does not widen it. Input filters on the EditText apply to insert just as they did to setText.

The behaviour of putImage when getSelectionStart returns a negative value is not part of this task. Today substring throws there, and Editable.insert will throw as well, so I leave that case alone rather than invent a fallback position. The single-pair and array list methods, the constructors and the default alignment from mBiggerThanText are unaffected. convert(TextView) still forwards mBiggerThanText. Callers that construct a manager, set a list, call either convert overload or trigger the length-mismatch exceptions keep compiling and behave as before, except that repeated conversion no longer stacks images.

Some comments become false and need correcting. The file header says only that convert covers each occurrence and that putImage inserts a keyword for a later convert. It should now say that convert replaces the images from this manager's earlier calls and that putImage keeps images already in the text. The putImage doc currently explains that setText drops earlier spans, which will no longer be true, so it will say that existing images move with the text and the new key still needs convert. The comment above setSpan will mention the marker subclass. The new imports are android.text.Editable and android.text.SpannableString. TextView.BufferType comes through the existing TextView import.

Tests should pin down several things. After two convert calls on "hi [i] [i]", exactly two ImageSpans exist, on 3–6 and 7–10. A keyword listed twice still yields two spans per range after one call and after repeated calls. An ImageSpan set by hand before convert survives both convert and clearImages. Two managers on the same TextView each keep their own images through the other's convert. A TextView filled in the normal buffer type with a plain String converts without an exception. A SpannedString's spans survive that conversion. putImage at 0 into "a[i]" leaves the old image at 4–7 and the cursor at 3. clearImages on text that never held spans does nothing.

@@ -1,13 +1,17 @@
 /*
  * Keeps an ordered list of keyword and drawable pairs. In convert it covers every non-overlapping
  * occurrence of each keyword in a TextView's text with an ImageSpan of that drawable. Entries are
- * applied in list order, and a keyword listed twice gets two images on the same range. putImage
- * inserts a keyword into an EditText at the cursor for a later convert call.
+ * applied in list order, and a keyword listed twice gets two images on the same range. Each convert
+ * call first drops the images this manager placed before, so converting again does not stack them;
+ * clearImages drops them alone. putImage inserts a keyword into an EditText at the cursor for a
+ * later convert call and keeps the images already in the text.
  */
 package com.quavalio.android.span;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,20 @@
 	 * Default alignment choice used by convert(TextView); true selects bottom alignment.
 	 */
 	boolean mBiggerThanText = true;
+
+	/**
+	 * Marks the images one manager places, so a later convert or clearImages can find and drop
+	 * exactly those and no ImageSpan set elsewhere.
+	 */
+	private class ManagedImageSpan extends ImageSpan {
+		ManagedImageSpan(Context context, int resId, int verticalAlignment) {
+			super(context, resId, verticalAlignment);
+		}
+
+		ImageSpanManager getManager() {
+			return ImageSpanManager.this;
+		}
+	}
 	
 	public ImageSpanManager(Context context) {
 		super();
@@ -89,6 +107,12 @@
 	}
 
 	public void convert(TextView txtView, boolean biggerThanText) {
+		// Images from an earlier call are dropped once, before the list is applied, so converting
+		// again does not stack them while a keyword listed twice still gets two images.
+		Spannable spannable = getSpannable(txtView);
+		clearImages(spannable);
+		String txt = spannable.toString();
+		int align = biggerThanText ? ImageSpan.ALIGN_BOTTOM : ImageSpan.ALIGN_BASELINE;
 		ArrayList<ImageSpanData> spanList = getList();
 		
 		int cnt = spanList.size(); 
@@ -97,8 +121,6 @@
 			// Skipping empty keys keeps the search loop from matching at the same position
 			// forever.
 			if (!spanData.key.equals("")) {
-				String txt = txtView.getText().toString();
-				Spannable spannable = (Spannable) txtView.getText();
 				
 				int idx, start = 0;
 				while (start < txt.length()) {
@@ -109,9 +131,9 @@
 					// Moving start past the match makes matches non-overlapping: key "aa" in "aaa"
 					// is found only at 0.
 					start = idx + spanData.key.length();
-					// A new ImageSpan is made per occurrence, since one span object can cover only
-					// one range.
-					spannable.setSpan(new ImageSpan(mContext, spanData.resId, biggerThanText ? ImageSpan.ALIGN_BOTTOM : ImageSpan.ALIGN_BASELINE),
+					// A new span is made per occurrence, since one span object can cover only one
+					// range. The marker subclass lets the next convert call find it again.
+					spannable.setSpan(new ManagedImageSpan(mContext, spanData.resId, align),
 							idx, start,	Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
@@ -119,16 +141,45 @@
 	}
 	
 	/**
-	 * Places the cursor right after the inserted key; setText replaces the text, so earlier spans
-	 * are dropped and convert must run again.
+	 * Removes the images this manager placed, leaving the keywords as plain text. ImageSpans set
+	 * by other code or by other managers stay.
+	 */
+	public void clearImages(TextView txtView) {
+		CharSequence text = txtView.getText();
+		if (text instanceof Spannable)
+			clearImages((Spannable) text);
+	}
+
+	private void clearImages(Spannable spannable) {
+		ManagedImageSpan[] spans = spannable.getSpans(0, spannable.length(),
+				ManagedImageSpan.class);
+		for (ManagedImageSpan span : spans) {
+			if (span.getManager() == this)
+				spannable.removeSpan(span);
+		}
+	}
+
+	/**
+	 * Returns the view's text as a Spannable, switching the view to a spannable buffer first when
+	 * it holds plain text. Spans the old text carried are kept.
+	 */
+	private Spannable getSpannable(TextView txtView) {
+		CharSequence text = txtView.getText();
+		if (text instanceof Spannable)
+			return (Spannable) text;
+		txtView.setText(new SpannableString(text), TextView.BufferType.SPANNABLE);
+		return (Spannable) txtView.getText();
+	}
+
+	/**
+	 * Places the cursor right after the inserted key. Images already in the text keep their places
+	 * and move with it; convert must run again to show the new key as an image.
 	 */
 	public void putImage(EditText view, String key) {
 		int pos = view.getSelectionStart();
 
-		String inputTxt = view.getText().toString();
-		String iconInputTxt = inputTxt.substring(0, pos) + key
-				+ inputTxt.substring(pos);
-		view.setText(iconInputTxt);
+		Editable editable = view.getText();
+		editable.insert(pos, key);
 		view.setSelection(key.length() + pos);
 	}
 }
